On the settings screen, deleting all reposts, forgetting a saved account, sending a staff message to everyone and signing out each happen on the first tap. So does clearing the watch history or all notifications on their own screens. One stray touch is enough to lose something or to reach every user.

Each of these actions should first ask the person to agree, and do nothing if they decline or dismiss the question. The question before a staff message should show the text about to go out, and the sign-out question should name the account. Once agreed, each action should work as it does today.

Six controls act the moment they are touched. The repost link launches `deleteUserReposts(me)` straight from its click lambda, the "Забыть" button calls `AppSettings.forgetAccount(a.email)` directly, the "Отправить всем" button launches `sendSettingsBroadcast`, and the red "Выйти" button is wired to `vm::signOut`. The watch history and notifications screens do the same from their title bars with `clearWatchHistory` and `clearNotifications`. Nothing stands between the finger and the effect.

The repost link worries me most. It goes through `LinkItem`, which passes its `onClick` to `SettingsItem` as the row's tap action, and it covers every repost the person has. "Выйти" fills the full width at the bottom of the column, where a thumb may well land at the end of a scroll. The broadcast is the other serious one: it goes to everybody, and I see nothing beside the button that could call it back.

What these six have in common is that none offers a way back next to it. An undo would be kinder than a question, but it would need each helper to keep what it removed or to delay its work, and those helpers are probably shared with storage code I don't want to touch. A message already sent cannot be undone on the client in any case. So I ask first.

There are two obvious shapes for that. One is a single nullable pending question per screen, drawn once at the end of the screen. That means a state variable and a dialog call in each of three screens, plus a small class to carry the wording and the callback. The other is a wrapper that owns a boolean, draws the control, and draws the dialog when the boolean is set. I prefer the wrapper, because question, action and control then stand together at the place of use and no screen gets new state.

So `ConfirmedAction` takes the question, a detail text, the label of the agreeing button, the callback to run, and a content slot. The slot receives a callback named `ask`, which only opens the question. The existing controls keep their labels, modifiers and colours and simply get `ask` as their click handler. This also suits how `SettingsItem` hands a callback to its trailing content, so the pattern isn't foreign here.

Layout needs a thought, since the wrapper sits inside a scrolling column, inside a row's trailing slot and inside a title bar action. The wrapper adds no container of its own, and the Material 3 `AlertDialog` opens in a separate window, so nothing extra takes room in the parent. The controls should be measured just as they are when called directly.

Order matters when the person agrees. The flag is cleared before the callback runs, so the dialog is already on its way out when the work starts. That is useful for the saved accounts, where forgetting one shortens the loop in which the wrapper lives: its remembered flag is false by then, so a neighbouring row that takes over the same position cannot show an open question.

A quick double tap on the agreeing button is the less obvious case. The dialog leaves at the next recomposition, so two clicks could in principle arrive before that, and for a broadcast this would mean sending twice. The handler therefore checks the flag first: the first click finds it true, clears it and runs the action, and a second finds it false and does nothing. That costs one condition and covers all six places.

The coroutines keep their owner. Each callback that launches a coroutine still does so in the screen's `scope`, which is taken outside the wrapper, so the disappearing dialog cannot cancel a deletion or a send halfway. The lines that follow success or failure stay as they are: the repost note still appears only after `deleteUserReposts` returns, and the broadcast fields are still emptied only when the send reports success.

For the broadcast I want the question to be worth reading, so its detail is the message itself: the title and the body on separate lines, with a blank field left out. Take the title "Обновление" and an empty body. At present one tap calls `sendSettingsBroadcast` with those values at once. With the question in place, the tap shows "Отправить всем?" with the single line "Обновление" below it, and the call happens only after "Отправить". If the person picks "Отмена", both fields keep their text and `note` does not change.

If both fields are blank, the joined detail is empty, and the dialog then gets no text slot rather than an empty paragraph. I do not block the send in that case. Whether a blank message is refused is up to `sendSettingsBroadcast` today, and this change shouldn't alter that. A long body is the opposite problem, because the dialog's text area does not scroll by itself, so the detail text gets its own vertical scroll.

The other details are short. Forgetting an account shows its address, which helps when several are saved. Signing out names the current profile: for the username "anna" the question reads "Выйти из аккаунта?" with "Вы выйдете из аккаунта @anna." below, whereas now the same tap runs `signOut` immediately. For history and notifications I only say that the entries disappear from the list, because I would have to check what the clearing helpers do in storage before promising more.

Rotation deserves a word. The flag is held with plain `remember`, so if the activity is recreated the open question vanishes. I accept that, because the result is that nothing happens and the person can tap again; `note` next to it is held in the same way. Tapping outside the dialog or pressing back goes through the dismiss request and likewise only clears the flag.

A Compose UI test should pin the contract down on the wrapper's users. Tapping a control must not run its action; "Отмена" and a dismissal must leave everything alone; the agreeing button must run the action exactly once, even when its click handler is invoked twice in a row. For the broadcast, a test should also check that the dialog shows both filled fields, that a blank one leaves no empty line, and that a failed send still keeps the typed text and shows "Не отправлено".

@@ -5,6 +5,8 @@
  * which refreshes the profile after each write. A sub string picks which sub-screen is drawn over
  * the frame. The device and notification lists keep their data in MutableState objects that are
  * handed to top-level helpers such as loadDevices, so a helper can replace the list directly.
+ * ConfirmedAction holds back the actions with no way back (deleting, clearing, sending to everyone,
+ * signing out) until the user agrees in a dialog.
  * settingsItemRestartLambda casts untyped captured values back into a typed SettingsItem call.
  */
 package com.example.techtok.ui
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -128,6 +131,44 @@
 private fun LinkItem(title: String, subtitle: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) =
     SettingsItem(title, onClick, {}, subtitle, { Icon(icon, null) }) {}
 
+/**
+ * Puts a question between a tap and [onConfirm]. [content] draws the control and is handed the
+ * callback that opens the question; [onConfirm] runs only from the dialog button labelled [action].
+ * An empty [detail] leaves the dialog with its title alone.
+ */
+@Composable
+private fun ConfirmedAction(
+    question: String, detail: String, action: String, onConfirm: () -> Unit,
+    content: @Composable (ask: () -> Unit) -> Unit
+) {
+    var asking by remember { mutableStateOf(false) }
+    content { asking = true }
+    // The dialog opens in a window of its own, so it takes no room next to the control.
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            // A long text scrolls inside the dialog instead of being cut off.
+            text = if (detail.isNotEmpty()) {
+                { Text(detail, Modifier.verticalScroll(rememberScrollState())) }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton({
+                    // A second tap can arrive before the dialog is gone; it finds asking already
+                    // false and does nothing.
+                    if (asking) {
+                        asking = false
+                        onConfirm()
+                    }
+                }) { Text(action) }
+            },
+            dismissButton = { TextButton({ asking = false }) { Text("Отмена") } }
+        )
+    }
+}
+
 @Composable
 private fun Header(text: String) =
     Text(text, Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
@@ -198,15 +239,25 @@
                 Header("Аккаунт")
                 LinkItem("Устройства", "Активные сеансы", Icons.Default.Devices) { sub = "devices" }
                 LinkItem("История просмотров", "", Icons.Default.History) { sub = "history" }
-                // The note is set only after deleteUserReposts returns.
-                LinkItem("Удалить все мои репосты", "", Icons.Default.Delete) {
-                    scope.launch { deleteUserReposts(me); note = "Репосты удалены" }
-                }
+                ConfirmedAction(
+                    question = "Удалить все репосты?",
+                    detail = "Все ваши репосты будут удалены.",
+                    action = "Удалить",
+                    // The note is set only after deleteUserReposts returns.
+                    onConfirm = { scope.launch { deleteUserReposts(me); note = "Репосты удалены" } }
+                ) { ask -> LinkItem("Удалить все мои репосты", "", Icons.Default.Delete, ask) }
                 if (AppSettings.accounts.isNotEmpty()) Header("Сохранённые аккаунты")
                 // Iterates a copy, so forgetting an account here does not change the collection
                 // being looped; tapping the row itself does nothing.
                 AppSettings.accounts.toList().forEach { a ->
-                    SettingsItem(a.email, {}, {}, "", {}) { TextButton({ AppSettings.forgetAccount(a.email) }) { Text("Забыть") } }
+                    SettingsItem(a.email, {}, {}, "", {}) {
+                        ConfirmedAction(
+                            question = "Забыть аккаунт?",
+                            detail = a.email,
+                            action = "Забыть",
+                            onConfirm = { AppSettings.forgetAccount(a.email) }
+                        ) { ask -> TextButton(ask) { Text("Забыть") } }
+                    }
                 }
                 // The moderation link and the broadcast form appear only for staff roles.
                 if (me.role.isStaff()) {
@@ -214,17 +265,30 @@
                     LinkItem("Модерация", "", Icons.Default.Shield) { sub = "moderation" }
                     OutlinedTextField(titleState.value, { titleState.value = it }, Modifier.fillMaxWidth(), label = { Text("Заголовок") })
                     OutlinedTextField(bodyState.value, { bodyState.value = it }, Modifier.fillMaxWidth(), label = { Text("Текст") })
-                    Button({
-                        scope.launch {
-                            // Both fields are cleared only when the send reports success, so a
-                            // failed text can be sent again.
-                            if (sendSettingsBroadcast(me, titleState, bodyState)) { titleState.value = ""; bodyState.value = ""; note = "Отправлено" }
-                            else note = "Не отправлено"
+                    ConfirmedAction(
+                        question = "Отправить всем?",
+                        // The dialog repeats what is about to go out; a blank field is left out.
+                        detail = listOf(titleState.value, bodyState.value).filter { it.isNotBlank() }.joinToString("\n"),
+                        action = "Отправить",
+                        onConfirm = {
+                            scope.launch {
+                                // Both fields are cleared only when the send reports success, so a
+                                // failed text can be sent again.
+                                if (sendSettingsBroadcast(me, titleState, bodyState)) { titleState.value = ""; bodyState.value = ""; note = "Отправлено" }
+                                else note = "Не отправлено"
+                            }
                         }
-                    }, Modifier.padding(vertical = 6.dp)) { Text("Отправить всем") }
-                }
-                Button(vm::signOut, Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Выйти") }
+                    ) { ask -> Button(ask, Modifier.padding(vertical = 6.dp)) { Text("Отправить всем") } }
+                }
+                ConfirmedAction(
+                    question = "Выйти из аккаунта?",
+                    detail = "Вы выйдете из аккаунта @${me.username}.",
+                    action = "Выйти",
+                    onConfirm = vm::signOut
+                ) { ask ->
+                    Button(ask, Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Выйти") }
+                }
             }
         }
         // Drawn after the frame inside the same Box, so the sub-screen covers it; each one closes
@@ -288,7 +352,14 @@
     // Loads once per user id; the list stays empty on screen until it finishes.
     LaunchedEffect(me.id) { videos.value = Db.videos(Db.historyIDs(me.id)) }
     Box(Modifier.fillMaxSize()) {
-        ScreenFrame("История просмотров", onBack, { TextButton({ scope.launch { clearWatchHistory(me, videos) } }) { Text("Очистить") } }) {
+        ScreenFrame("История просмотров", onBack, {
+            ConfirmedAction(
+                question = "Очистить историю?",
+                detail = "Все просмотры пропадут из истории.",
+                action = "Очистить",
+                onConfirm = { scope.launch { clearWatchHistory(me, videos) } }
+            ) { ask -> TextButton(ask) { Text("Очистить") } }
+        }) {
             if (videos.value.isEmpty()) Text("История пуста", Modifier.padding(16.dp))
             else VideoGrid(videos.value, Modifier.fillMaxSize()) { open = it }
         }
@@ -321,7 +392,14 @@
     }
     LaunchedEffect(me.id) { reload() }
     Box(Modifier.fillMaxSize()) {
-        ScreenFrame("Уведомления", onBack, { TextButton({ scope.launch { clearNotifications(me, items) } }) { Text("Очистить всё") } }) {
+        ScreenFrame("Уведомления", onBack, {
+            ConfirmedAction(
+                question = "Очистить уведомления?",
+                detail = "Все уведомления пропадут из списка.",
+                action = "Очистить",
+                onConfirm = { scope.launch { clearNotifications(me, items) } }
+            ) { ask -> TextButton(ask) { Text("Очистить всё") } }
+        }) {
             val list = items.value
             LazyColumn(Modifier.padding(horizontal = 12.dp)) {
                 // The "r_" prefix keeps request keys apart from the notice rows' keys, since both
